The settings panel's back icon, close icon and status-bar colour are adjusted step by step as screens come and go, so they can end up wrong for the screen on top. Going back from notification settings to the root leaves the status bar in the header colour instead of the main one. Icons can also stay white over a light screen, and a hidden close icon can stay hidden after reopening. Whatever order screens are opened, left or reopened in, icons and status bar should match the visible screen. Existing transitions that already end correctly should keep their look.

The panel has three looks. The root screen sits under the settings main colour, the other new-style screens sit under the settings header colour, and the old-style screens sit under the menu background with white icons. Nothing in the present code states this directly. Each push and each back press instead changes whatever it believes the previous step left behind, spread over updateBackButton, updateWindowColor, restoreMenuTheme and the end of handleBackPressed.

The clearest failure is SETTING_NOTIFICATION_FRAGMENT opened straight over SETTING_MAIN_FRAGMENT, which is probably the ordinary way to reach notifications. On the push, restoreMenuTheme animates the status bar from getBackgroundHeaderColorInt to the menu background, although the root was under getMainColorInt, so the animation starts from a colour that was not on screen. On the way back, handleBackPressed picks the header colour for any old-style tag outside HIDE_CLOSE_ICON_STYLE, and does so without asking which screen is now uncovered.

With no themes loaded the values are easy to follow. Opening the panel sets the bar to white. Pushing notifications leaves the bar alone, because restoreMenuTheme needs both themes. Going back then sets "#EBEAEB", so the root sits under a grey bar where it had a white one. Under the new lines the stack before the back press resolves to the MENU tone and the stack after it to MAIN, so the bar is set to white again.

The second weakness is the early return for hide-close screens. When HELP_SPENDING_LIMIT_FRAGMENT is popped, only imgClose is made visible. That is right if another old-style screen that shows the close icon is underneath. If SETTING_HELP_FRAGMENT is underneath, the push has turned the icons white and nothing turns them dark again, nor does the bar go back to the header colour.

The mirror case is a new-style screen over an old-style one. pushFragment then only calls updateBackButton, which touches the back icon and the bar, and at three tags updateWindowColor does nothing. So HELP_MY_DATA_FRAGMENT over HELP_RESPONSIBLE_PLAY_FRAGMENT would keep white icons and the menu colour. Whether the fragments offer that route today still has to be checked, but the event-driven design does not rule it out.

Reopening has a smaller version of the same fault. The root is added through addFragment, which sets the back icon and the bar but never the close icon, while close only resets the tint. If the panel closes while a hide-close screen is on top, the next session starts without a close icon. It should not matter how the previous session ended.

All of these share one cause: the look is a function of the stack, but the code treats it as a series of deltas. fragmentTags already holds everything needed, so I derive the look from it. resolveChrome reads the top tag and the size and returns a PanelChrome with a status-bar tone, an icon colour choice and the two visibilities. An empty stack gives null, meaning no screen has been shown yet in this session.

The obvious smaller repair is to add a size check to handleBackPressed and pick the main colour when one tag is left. That fixes notifications but leaves the early return, the mirror case and the reopening, and each would need its own condition in another branch. I also considered keeping the last applied look in a field. I prefer to resolve it just before the stack changes, because a field would need resetting on open and could drift from the tags.

The icons need no knowledge of the past, so applyChrome simply sets visibility and tint every time. The status bar does need the previous tone, because some changes are animated and some are immediate, and I want to keep that. So pushFragment and handleBackPressed resolve the look before touching fragmentTags and hand it to applyChrome, while addFragment passes null for a fresh panel.

updateStatusBar then reproduces the existing motion. Opening has no previous tone and sets the main colour at once. MAIN to HEADER and HEADER to MAIN animate over 350 ms, as they do now for a second new-style screen. HEADER to MENU animates too. Leaving MENU sets the colour at once, which is what handleBackPressed does today. Equal tones return early, so a third new-style screen, or an old-style screen over another, leaves the bar alone.

The theme fallbacks stay the same: white for main and "#EBEAEB" for header when settings_screen is missing. The menu colour is only available when both themes exist, matching the condition in restoreMenuTheme. When it is null, the bar keeps its colour and only the icons change. Going back from such a screen still sets the uncovered screen's colour, which is harmless if the bar never moved.

Take the stack SETTING_MAIN_FRAGMENT, SETTING_HELP_FRAGMENT, HELP_RESPONSIBLE_PLAY_FRAGMENT as a case that already works. Today a back press gives the header colour at once, dark icons and a visible back icon. The new lines resolve MENU before and HEADER after, with two tags left, so the result is the same. Adding HELP_SPENDING_LIMIT_FRAGMENT on top and going back resolves MENU both times, and the only change is that the close icon returns.

The order inside handleBackPressed matters. The look has to be resolved before removeLast, otherwise the previous tone would be that of the uncovered screen and the bar would never be updated. Applying the new look stays after popBackStackImmediate, so the lower fragment is on top before the icons change. The single-tag branch still closes the panel first, so a normal back press leaves at least one tag to resolve.

Tests should drive the panel with a fake host and check both icons, their tint and the colour requests after each step. The main cases are notifications over the root and back, spending limit directly over help and back, a new-style screen over an old-style one in both directions, and closing on a hide-close screen followed by reopening. The help, responsible play and back sequence should be pinned as unchanged, as should the menu tone with a missing theme, where no colour request should be made on the push.

@@ -84,8 +84,8 @@
         )
 
         /**
-         * Both tags here are also in TAG_OLD_STYLE. pushFragment hides the close icon for these
-         * screens, and handleBackPressed shows it again when one of them is popped.
+         * Both tags here are also in TAG_OLD_STYLE. The close icon is hidden only while one of
+         * these screens is on top.
          */
         private val HIDE_CLOSE_ICON_STYLE = listOf<String>(
             "HELP_SPENDING_LIMIT_FRAGMENT",
@@ -156,6 +156,26 @@
     }
 
     /**
+     * Which colour the status bar takes: MAIN for the root screen, HEADER for the other new-style
+     * screens and MENU for old-style screens.
+     */
+    private enum class StatusBarTone {
+        MAIN,
+        HEADER,
+        MENU
+    }
+
+    /**
+     * Look of the parts around the fragments: the status bar and the back and close icons.
+     */
+    private data class PanelChrome(
+        val statusBarTone: StatusBarTone,
+        val whiteIcons: Boolean,
+        val showBack: Boolean,
+        val showClose: Boolean
+    )
+
+    /**
      * Set true at the start of open() and false at the start of close(), before the slide-out
      * animation has finished.
      */
@@ -170,8 +190,8 @@
 
     /**
      * Tags in push order, with the last entry being the fragment on top. It is cleared in open(),
-     * appended by addFragment and pushFragment, and trimmed only by handleBackPressed. Its size
-     * drives back-icon visibility and the status-bar colour.
+     * appended by addFragment and pushFragment, and trimmed only by handleBackPressed.
+     * resolveChrome derives the icons and the status-bar tone from its size and last entry.
      */
     private val fragmentTags: ArrayList<String> = ArrayList()
 
@@ -185,7 +205,7 @@
     init {
         // Applies the default dark tint at construction; close() applies it again, so each opening
         // starts with dark icons.
-        tintBackAndCloseIcons()
+        tintBackAndCloseIcons(false)
         mBinding.imgBack.setOnClickListener(this)
         mBinding.imgClose.setOnClickListener(this)
 
@@ -364,13 +384,13 @@
 
         unregisterEventBus()
 
-        // Undoes the white tint that pushFragment or restoreMenuTheme may have applied.
-        tintBackAndCloseIcons()
-    }
-
-    /**
-     * Used only for the root screen. replace() swaps out whatever the container holds, and with a
-     * single tag updateBackButton hides the back icon and sets the status bar without animating.
+        // Undoes the white tint that an old-style screen may have applied.
+        tintBackAndCloseIcons(false)
+    }
+
+    /**
+     * Used only for the root screen. replace() swaps out whatever the container holds. There is no
+     * previous look to start from, so the status bar is set without animating.
      */
     private fun addFragment(f: BaseFragment, tag: String) {
         val activity = settingInterface?.baseActivity ?: return
@@ -383,21 +403,20 @@
 
         fragmentTags.add(tag)
 
-        updateBackButton(false)
+        applyChrome(null)
     }
 
     /**
      * Adds the fragment on top of the current one so the covered screen stays in place, with the
-     * last two animations used when it is popped. New-style tags only update the back button.
-     * Old-style tags skip updateWindowColor and instead change the icons, e.g. stack
-     * [SETTING_MAIN, SETTING_HELP] plus HELP_RESPONSIBLE_PLAY gives white icons and a visible back
-     * icon, because the covered tag is new-style.
+     * last two animations used when it is popped. The icons and the status bar then follow the new
+     * top screen, e.g. stack [SETTING_MAIN, SETTING_HELP] plus HELP_RESPONSIBLE_PLAY gives white
+     * icons, a visible back icon and the menu colour.
      */
     private fun pushFragment(f: BaseFragment, tag: String) {
         val activity = settingInterface?.baseActivity ?: return
 
-        // Read before the new tag is appended, so this is the screen being covered.
-        val previousFragTag: String? = if (fragmentTags.isEmpty()) null else fragmentTags.last()
+        // Read before the new tag is appended, so this is the look of the screen being covered.
+        val previousChrome = resolveChrome()
         activity.supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fragment_enter_to_left, R.anim.fragment_exit_to_right,
             R.anim.fragment_enter_to_right, R.anim.fragment_exit_to_right)
@@ -407,111 +426,103 @@
 
         fragmentTags.add(tag)
 
-        if (!isOldStyleTag(tag)) {
-            updateBackButton(false)
+        applyChrome(previousChrome)
+    }
+
+    /**
+     * Works out the look that belongs to the current fragmentTags, or null while the stack is
+     * empty. It depends on nothing else, so the order in which screens came and went is irrelevant.
+     */
+    private fun resolveChrome(): PanelChrome? {
+        val topTag = fragmentTags.lastOrNull() ?: return null
+
+        val isRoot = fragmentTags.size == 1
+        val isOldStyle = isOldStyleTag(topTag)
+        val statusBarTone = when {
+            isOldStyle -> StatusBarTone.MENU
+            isRoot -> StatusBarTone.MAIN
+            else -> StatusBarTone.HEADER
+        }
+
+        return PanelChrome(
+            statusBarTone = statusBarTone,
+            whiteIcons = isOldStyle,
+            // With one tag, a back press closes the panel, so the back icon is shown only from two
+            // tags up.
+            showBack = !isRoot,
+            showClose = !isHideCloseIconTag(topTag)
+        )
+    }
+
+    /**
+     * Makes the icons and the status bar match the screen now on top. previousChrome is the look
+     * before the stack changed, or null for the first screen after opening.
+     */
+    private fun applyChrome(previousChrome: PanelChrome?) {
+        val chrome = resolveChrome() ?: return
+
+        mBinding.imgBack.visibility = if (chrome.showBack) VISIBLE else INVISIBLE
+        mBinding.imgClose.visibility = if (chrome.showClose) VISIBLE else INVISIBLE
+        tintBackAndCloseIcons(chrome.whiteIcons)
+
+        updateStatusBar(previousChrome?.statusBarTone, chrome.statusBarTone)
+    }
+
+    /**
+     * Keeps the bar when the tone is unchanged. The first screen, and any screen uncovered or
+     * opened from an old-style one, gets its colour at once; other changes animate over 350 ms.
+     */
+    private fun updateStatusBar(previousTone: StatusBarTone?, tone: StatusBarTone) {
+        if (previousTone == tone) return
+
+        val activity = settingInterface?.baseActivity ?: return
+        val targetColor = getStatusBarColor(tone) ?: return
+
+        val startColor = if (previousTone == null || previousTone == StatusBarTone.MENU)
+            null else getStatusBarColor(previousTone)
+
+        if (startColor == null) {
+            ThemeProvider.setStatusBarColor(activity, targetColor)
             return
         }
 
-        //UPDATE BACK ICON FOR OLD STYLE
-        if (!previousFragTag.isNullOrEmpty() && !isOldStyleTag(previousFragTag)) {
-            // Only a change from a new-style to an old-style screen turns the icons white and
-            // animates the status bar to the menu colour. Pushing an old-style screen over another
-            // old-style screen leaves them as they are.
-            restoreMenuTheme()
-
-            if (mBinding.imgBack.visibility == INVISIBLE)
-                mBinding.imgBack.visibility = VISIBLE
-        }
-
-        // Applies whether or not the covered screen was old-style.
-        if (isHideCloseIconTag(tag)) {
-            mBinding.imgClose.visibility = INVISIBLE
-        }
-
-    }
-
-    /**
-     * This function used to update back button
-     */
-    private fun updateBackButton(isPopStack: Boolean) {
-        // With one tag, a back press closes the panel, so the back icon is shown only from two
-        // tags up.
-        val visibility = if (fragmentTags.size > 1) VISIBLE else INVISIBLE
-        mBinding.imgBack.visibility = visibility
-        updateWindowColor(isPopStack)
-    }
-
-    /**
-     * Colours come from the settings_screen theme, falling back to white and "#EBEAEB". At one tag
-     * a push sets the main colour at once, while a pop animates from header to main over 350 ms.
-     * At two tags a push animates from main to header. Every other size, and a pop that leaves two
-     * tags, keeps the current colour.
-     */
-    private fun updateWindowColor(isPopStack: Boolean) {
-        val activity = settingInterface?.baseActivity ?: return
-
-        val screenTheme = ThemeProvider.getScreenTheme("settings_screen")
-        val primaryMainColor = if (screenTheme != null)
-            screenTheme.getMainColorInt() else ResourceUtils.getColor(R.color.white)
-
-        val otherSecondaryColor = if (screenTheme != null)
-            screenTheme.getBackgroundHeaderColorInt() else ColorUtils.parseColorSafe("#EBEAEB")
-
-        if (fragmentTags.size == 1) {
-            if (!isPopStack) {
-                ThemeProvider.setStatusBarColor(activity, primaryMainColor)
-            } else {
-                AnimationUtils.animateStatusBarColor(
-                    activity.window,
-                    otherSecondaryColor,
-                    primaryMainColor,
-                    350L
-                )
-            }
-            return
-        }
-
-        if (fragmentTags.size == 2) {
-            if (!isPopStack) {
-                AnimationUtils.animateStatusBarColor(
-                    activity.window,
-                    primaryMainColor,
-                    otherSecondaryColor,
-                    350L
-                )
-            }
-        }
-    }
-
-    /**
-     * SRC_IN replaces the icon colour but keeps each icon's alpha shape.
-     */
-    private fun tintBackAndCloseIcons() {
-        val primaryColor = ResourceUtils.getColor(R.color.mido_black)
-        mBinding.imgBack.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
-        mBinding.imgClose.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
-    }
-
-    /**
-     * The icons turn white even without a host. The status bar animates from the settings header
-     * colour to the menu background only when both screen themes exist.
-     */
-    private fun restoreMenuTheme() {
-        mBinding.imgBack.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        mBinding.imgClose.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-
-        val activity = settingInterface?.baseActivity ?: return
-
+        AnimationUtils.animateStatusBarColor(
+            activity.window,
+            startColor,
+            targetColor,
+            350L
+        )
+    }
+
+    /**
+     * Main and header colours fall back to white and "#EBEAEB" without a settings_screen theme.
+     * The menu colour is null unless both screen themes exist, and the bar then stays as it is.
+     */
+    private fun getStatusBarColor(tone: StatusBarTone): Int? {
         val settingTheme = ThemeProvider.getScreenTheme("settings_screen")
-        val menuTheme = ThemeProvider.getScreenTheme("menu_screen")
-        if (menuTheme != null && settingTheme != null) {
-            AnimationUtils.animateStatusBarColor(
-                activity.window,
-                settingTheme.getBackgroundHeaderColorInt(),
-                menuTheme.getBackgroundColorInt(),
-                350L
-            )
-        }
+        return when (tone) {
+            StatusBarTone.MAIN -> if (settingTheme != null)
+                settingTheme.getMainColorInt() else ResourceUtils.getColor(R.color.white)
+
+            StatusBarTone.HEADER -> if (settingTheme != null)
+                settingTheme.getBackgroundHeaderColorInt() else ColorUtils.parseColorSafe("#EBEAEB")
+
+            StatusBarTone.MENU -> {
+                val menuTheme = ThemeProvider.getScreenTheme("menu_screen")
+                if (menuTheme != null && settingTheme != null)
+                    menuTheme.getBackgroundColorInt() else null
+            }
+        }
+    }
+
+    /**
+     * White for old-style screens, dark otherwise. SRC_IN replaces the icon colour but keeps each
+     * icon's alpha shape.
+     */
+    private fun tintBackAndCloseIcons(whiteIcons: Boolean) {
+        val iconColor = if (whiteIcons) Color.WHITE else ResourceUtils.getColor(R.color.mido_black)
+        mBinding.imgBack.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        mBinding.imgClose.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -629,9 +640,10 @@
 
     /**
      * With one tag it closes the panel. Otherwise it removes the top tag, calls onSettingReady on
-     * the leaving fragment and pops it synchronously, then restores styling, e.g. [SETTING_MAIN,
-     * SETTING_HELP, HELP_RESPONSIBLE_PLAY] pops to a header-coloured status bar and dark icons
-     * with back still visible. Popping a hide-close screen only restores the close icon.
+     * the leaving fragment and pops it synchronously, then applies the look of the uncovered
+     * screen, e.g. [SETTING_MAIN, SETTING_HELP, HELP_RESPONSIBLE_PLAY] pops to a header-coloured
+     * status bar and dark icons with back still visible, while [SETTING_MAIN,
+     * SETTING_NOTIFICATION] pops to the main colour with back hidden.
      */
     fun handleBackPressed() {
         val settingInterface = this.settingInterface ?: return
@@ -645,8 +657,10 @@
 
         val activity = settingInterface.baseActivity ?: return
 
-        // The tag is removed before the pop, so later size checks count only the screens that
-        // remain.
+        // Read while the leaving screen is still the last tag.
+        val previousChrome = resolveChrome()
+
+        // The tag is removed before the pop, so applyChrome sees only the screens that remain.
         val currentTag = fragmentTags.removeLast()
         val fragment: Fragment? = activity.supportFragmentManager.findFragmentByTag(currentTag)
         if (fragment is BaseBindingFragment<*>)
@@ -656,27 +670,7 @@
         // are changed.
         activity.supportFragmentManager.popBackStackImmediate()
 
-        if (!isOldStyleTag(currentTag)) {
-            //new style, update back button
-            updateBackButton(true)
-            return
-        }
-
-        //old style, restore default color for icons
-        if (isHideCloseIconTag(currentTag)) {
-            mBinding.imgClose.visibility = VISIBLE
-            return
-        }
-
-        val settingTheme = ThemeProvider.getScreenTheme("settings_screen")
-        val targetColor: Int = if (settingTheme != null)
-            settingTheme.getBackgroundHeaderColorInt() else ColorUtils.parseColorSafe("#EBEAEB")
-
-        ThemeProvider.setStatusBarColor(activity, targetColor)
-        tintBackAndCloseIcons()
-
-        if (fragmentTags.size == 1 && mBinding.imgBack.visibility == VISIBLE)
-            mBinding.imgBack.visibility = INVISIBLE
+        applyChrome(previousChrome)
     }
 
 
